The login tests check each outcome through only one way of logging in. A merchant with one address is followed by SMS login only, one with two addresses by password login only, and seeded merchant 3, who has no address, only after a password reset. If one route began opening the wrong screen or storing the wrong merchant, nothing would fail. I want both routes covered for all three seeded merchants. Refusals matter too: a wrong code must not sign a number up, a wrong password must not log in, and a reset with mismatched passwords must keep the old password valid.

What a merchant sees after logging in depends on how many addresses it has. The tests show three outcomes: the main screen, the address choice, and the screen for a merchant without an address. There are also two ordinary routes in, SMS and password. That makes six combinations for the seeded merchants, and the present tests cover three of them, each by a different path.

Concretely, smsLogin("13800000001") is followed to MainActivity, and merchant 1, address 11 and shop 1 are checked there. pwdLogin("13800000002", "abc123") is followed to ChooseAvaliableAddressActivity. Merchant 3 reaches Activity_NotHaveAddress only at the end of the reset test, with the new password xyz789. Nobody takes merchant 1 through the password screen, or merchants 2 and 3 through the SMS screen. Merchant 3 also never logs in with its original password and gets through.

That matters because the two routes have separate screens, and each probably has its own handling of the server's answer, even if some of it is shared. A mistake in what the password screen stores for a single-address merchant would go unnoticed today. The present assertions would all hold, since the only password login that gets checked for merchant 2 stops at the address choice.

The checks themselves are uneven too. The SMS test looks at the logged-in flag, a token of 32 characters, the merchant id, the address and the shop. The two-address test looks at the flag and merchant id but not the token. The reset test looks at the merchant id alone. If I simply copied those bodies for the missing combinations, I would copy the unevenness as well, and a later reader could not tell whether a missing assertion is deliberate.

So I put each outcome into one helper that waits for the screen and checks what must be stored. awaitMain takes the merchant, address and shop ids, awaitAddressChoice takes the merchant id, and awaitNoAddress takes nothing, because a freshly signed-up number has an id the test cannot predict. All three go through assertLoggedIn, which holds the flag and the token length. The existing tests move onto these helpers and lose no assertion; several gain one.

A parameterized runner would be the other obvious way to cover a grid. I decide against it because the class already runs under RobolectricTestRunner, and most of its tests, such as the bind and reset flows, are not points on that grid. Plain test methods also give a failure a readable name. The price is a few short methods that look alike, which I accept.

For the refusals I need the login helpers to hand back the screen they filled in. pwdLogin returns the password screen, and an overload of smsLogin takes the code to type and returns the SMS screen. The one-argument smsLogin keeps its meaning and passes 666666, so its callers read as before. I also pull the steps to the password screen and to the reset screen into openPwdLogin and openFindPassword, since the new cases need the same hops that are now written out by hand.

The wrong-code case is worth more with an unknown number than with merchant 1. SMS login doubles as sign-up, so a bad order of operations could create the merchant before the code is checked. With 13900000009 and 123456, the test expects 验证码错误 and no login. It then asks the reset screen for a code for the same number and expects 该手机号未注册. That second answer is what shows no merchant was created; the logged-out flag alone would not.

The wrong-password case starts with merchant 1 and xyz789, expects 账号或密码错误 and no login, then types abc123 on the same screen and expects the main screen with ids 1, 11 and 1. Only the password is retyped. I do not click rl_check again, because the reset test already relies on the earlier click staying in force, and a second click would probably switch it off.

The reset case for two different passwords needs care about what it proves. The form shows 两次密码输入不一致, but the toast says nothing about the stored password. After it, the test logs merchant 3 in with abc123 through PhoneStart.storedLogin and checks the flag. I use that call instead of going back through the screens because the reset form is still on top, and the question here is about the account, not about navigation. It presumably fails or leaves the flag unset when the server refuses the password, which still has to be checked.

I trace one input under both versions. With pwdLogin("13800000002", "abc123"), the present test waits for the choice screen, reads address_unavailable from the type extra, and compares the merchant id with 2. Under awaitAddressChoice("2") the same three facts and the flag are checked, and the token must also be 32 characters long. An empty token would pass the present test and fail the new one with 32 against 0.

The bind test also ends on the main screen, with merchant 1 and shop 1 checked. Using awaitMain("1", "11", "1") there adds the address, the flag and the token length. Address 11 is what the SMS login stores for the same merchant, and shop 1 is already expected, so this should probably hold; if the bind route stores no current address, that is a difference worth learning about. The comment above those lines has to name the address as well.

For refusals I use a single check, assertRefusedWithoutLogin, which compares the latest toast and requires the logged-out flag. It fits the five-character password and the old password after a reset, where only the toast is checked at present. It relies on the same settle after a click that the present toast assertions use, so I do not change any timing. The awaiting helpers keep the 15 second limit.

I leave the registration screen's test out of this, because that screen ends on NewAddressActivity, a different outcome from the SMS sign-up, and squeezing it into awaitNoAddress would be wrong. No new imports are needed, since every class involved is already used here. The comments at the top of the class should say which merchant has how many addresses, because the new test names and helper arguments only make sense with that in mind.

@@ -4,7 +4,9 @@
  * screens leave in SharePreferenceUtil and on the server. Tests reach a screen through PhoneStart,
  * fill EditTexts and click views with the type and click helpers, wait for the next activity with
  * runUntil, and read the latest toast or the stored preferences. openLogin, smsLogin and pwdLogin
- * chain these steps for tests that need a logged-in merchant. backendUp must run first, because
+ * chain these steps for tests that need a logged-in merchant. awaitMain, awaitAddressChoice and
+ * awaitNoAddress wait for the screen a login ends on and check what it stored, and
+ * assertRefusedWithoutLogin checks a refusal. backendUp must run first, because
  * phone is built from the started backend.
  */
 package com.brilalio.merchant.start;
@@ -48,6 +50,10 @@
  * J02 to J07: the login screens against the stand-in (users 13800000001..3, password abc123, SMS
  * code 666666; a new number signs up by SMS login; a bound WeChat shows in settings). The
  * one-click stand-in (J04) is unavailable, so the app opens its SMS login.
+ *
+ * <p>The screen after a login depends on the merchant's addresses: merchant 1 has one (address 11,
+ * shop 1) and gets the main screen, merchant 2 has two and gets the address choice, merchant 3 has
+ * none and gets the no-address screen. Both the SMS and the password login are checked for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -104,43 +110,112 @@
 
     /** The SMS login of the number, with the code the stand-in sends. */
     private void smsLogin(String telephone) throws Exception {
+        smsLogin(telephone, "666666");
+    }
+
+    /** The SMS login of the number with the given code; returns the SMS login screen it filled. */
+    private Activity smsLogin(String telephone, String code) throws Exception {
         Activity login = openLogin();
         type(login, R.id.et_sms_login_telephone, telephone);
         click(login, R.id.bt_sms_get_code);
         // Checks the code-request answer before typing the code, so a failed request stops the
         // test here and not at a later assertion.
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_sms_code, "666666");
+        type(login, R.id.et_sms_code, code);
         // rl_check is clicked before bt_to_login in both login helpers.
         click(login, R.id.rl_check);
         click(login, R.id.bt_to_login);
-    }
-
-    /** The password login of the number, from the login screen's 账号密码登录. */
-    private void pwdLogin(String telephone, String password) throws Exception {
-        Activity login = openLogin();
+        return login;
+    }
+
+    /** The password login screen, from the given login screen's 账号密码登录. */
+    private Activity openPwdLogin(Activity login) throws Exception {
         click(login, R.id.tv_login_password);
-        Activity pwd = phone.runUntil(PwdLoginActivity.class, 10000);
+        return phone.runUntil(PwdLoginActivity.class, 10000);
+    }
+
+    /** The password reset screen, from the given password login screen's forget link. */
+    private Activity openFindPassword(Activity pwd) throws Exception {
+        click(pwd, R.id.tv_forget_pwd);
+        return phone.runUntil(FindPasswordActivity.class, 10000);
+    }
+
+    /** The password login of the number; returns the password login screen it filled. */
+    private Activity pwdLogin(String telephone, String password) throws Exception {
+        Activity pwd = openPwdLogin(openLogin());
         // The password screen uses the SMS screen's view ids; et_sms_code takes the password here.
         type(pwd, R.id.et_sms_login_telephone, telephone);
         type(pwd, R.id.et_sms_code, password);
         click(pwd, R.id.rl_check);
         click(pwd, R.id.bt_to_login);
-    }
-
-    @Test
-    public void smsLoginStoresTokenAndOpensMainWithTheAddressShop() throws Exception {
-        smsLogin("13800000001");
-
-        // Waits up to 15 s for MainActivity; the stored values are read only once it is up.
-        phone.runUntil(MainActivity.class, 15000);
+        return pwd;
+    }
+
+    /** What every successful login leaves in the preferences, whoever logged in. */
+    private static void assertLoggedIn() {
         assertTrue(prefs().getIsLoginIn());
         // The token is checked only by its length of 32 characters.
         assertEquals(32, prefs().getToken().length());
+    }
+
+    /** The end of a login with one address: the main screen, with that address and its shop stored. */
+    private Activity awaitMain(String merchantId, String addressId, String shopId) throws Exception {
+        // Waits up to 15 s for MainActivity; the stored values are read only once it is up.
+        Activity main = phone.runUntil(MainActivity.class, 15000);
+        assertLoggedIn();
+        assertEquals(merchantId, prefs().getMerchantId());
+        assertEquals(addressId, prefs().getCurrentAddressId());
+        assertEquals(shopId, prefs().getApiCurrentShopId());
+        return main;
+    }
+
+    /** The end of a login with several addresses: the choice between them, already logged in. */
+    private Activity awaitAddressChoice(String merchantId) throws Exception {
+        Activity choose = phone.runUntil(ChooseAvaliableAddressActivity.class, 15000);
+        // The login starts the address choice with the type extra address_unavailable.
+        assertEquals("address_unavailable", choose.getIntent().getStringExtra("type"));
+        assertLoggedIn();
+        assertEquals(merchantId, prefs().getMerchantId());
+        return choose;
+    }
+
+    /**
+     * The end of a login without an address. The merchant is left to the caller, as the id of a
+     * number that has just signed up is not known beforehand.
+     */
+    private void awaitNoAddress() throws Exception {
+        phone.runUntil(Activity_NotHaveAddress.class, 15000);
+        assertLoggedIn();
+    }
+
+    /** The app shows the given refusal and nobody is logged in after it. */
+    private static void assertRefusedWithoutLogin(String answer) {
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getIsLoginIn());
+    }
+
+    @Test
+    public void smsLoginStoresTokenAndOpensMainWithTheAddressShop() throws Exception {
+        smsLogin("13800000001");
+
         // User 13800000001 must end as merchant 1, with current address 11 and shop 1.
-        assertEquals("1", prefs().getMerchantId());
-        assertEquals("11", prefs().getCurrentAddressId());
-        assertEquals("1", prefs().getApiCurrentShopId());
+        awaitMain("1", "11", "1");
+    }
+
+    @Test
+    public void smsLoginWithTwoAddressesOpensAddressChoice() throws Exception {
+        smsLogin("13800000002");
+
+        awaitAddressChoice("2");
+    }
+
+    @Test
+    public void smsLoginWithoutAnAddressOpensNoAddressScreen() throws Exception {
+        smsLogin("13800000003");
+
+        // Unlike the new number below, this merchant exists already and must keep its id.
+        awaitNoAddress();
+        assertEquals("3", prefs().getMerchantId());
     }
 
     /** J05: the SMS login (登录/注册) of a number no merchant has signs it up. */
@@ -150,21 +225,58 @@
         // with no address the app is expected to open Activity_NotHaveAddress.
         smsLogin("13900000009");
 
-        phone.runUntil(Activity_NotHaveAddress.class, 15000);
-        assertTrue(prefs().getIsLoginIn());
+        awaitNoAddress();
         assertEquals("13900000009", prefs().getPhoneNum());
+    }
+
+    /** The SMS login signs a new number up only once its code is right. */
+    @Test
+    public void smsLoginOfANewNumberWithAWrongCodeSignsNothingUp() throws Exception {
+        Activity login = smsLogin("13900000009", "123456");
+        assertRefusedWithoutLogin("验证码错误");
+
+        // The reset screen tells whether the server knows a number: had the refused login signed
+        // this one up, its code request would not be answered as unregistered.
+        Activity find = openFindPassword(openPwdLogin(login));
+        type(find, R.id.et_sms_login_telephone, "13900000009");
+        click(find, R.id.bt_sms_get_code);
+        assertRefusedWithoutLogin("该手机号未注册");
+    }
+
+    @Test
+    public void passwordLoginOpensMainWithTheAddressShop() throws Exception {
+        pwdLogin("13800000001", "abc123");
+
+        // The same merchant, address and shop as after the SMS login of this number.
+        awaitMain("1", "11", "1");
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPasswordIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        // Long enough to pass the length check, so the refusal is the server's.
+        Activity pwd = pwdLogin("13800000001", "xyz789");
+        assertRefusedWithoutLogin("账号或密码错误");
+
+        // Only the password is retyped; the number and the rl_check click stay in place.
+        type(pwd, R.id.et_sms_code, "abc123");
+        click(pwd, R.id.bt_to_login);
+        awaitMain("1", "11", "1");
     }
 
     @Test
     public void passwordLoginWithTwoAddressesOpensAddressChoice() throws Exception {
         pwdLogin("13800000002", "abc123");
 
-        Activity choose = phone.runUntil(ChooseAvaliableAddressActivity.class, 15000);
-        // Merchant 2 has two addresses, so login stops at the address choice, which is started
-        // with the type extra address_unavailable.
-        assertEquals("address_unavailable", choose.getIntent().getStringExtra("type"));
-        assertEquals("2", prefs().getMerchantId());
-        assertTrue(prefs().getIsLoginIn());
+        // Merchant 2 has two addresses, so login stops at the address choice.
+        awaitAddressChoice("2");
+    }
+
+    @Test
+    public void passwordLoginWithoutAnAddressOpensNoAddressScreen() throws Exception {
+        pwdLogin("13800000003", "abc123");
+
+        awaitNoAddress();
+        assertEquals("3", prefs().getMerchantId());
     }
 
     /**
@@ -206,13 +318,10 @@
 
     @Test
     public void resetPasswordThenLoginWithItOpensNoAddressScreen() throws Exception {
-        Activity login = openLogin();
-        click(login, R.id.tv_login_password);
-        Activity pwd = phone.runUntil(PwdLoginActivity.class, 10000);
+        Activity pwd = openPwdLogin(openLogin());
         // Reaches the reset screen through the password screen's forget link; the new password is
         // typed identically twice.
-        click(pwd, R.id.tv_forget_pwd);
-        Activity find = phone.runUntil(FindPasswordActivity.class, 10000);
+        Activity find = openFindPassword(pwd);
         type(find, R.id.et_sms_login_telephone, "13800000003");
         click(find, R.id.bt_sms_get_code);
         type(find, R.id.et_sms_code, "666666");
@@ -229,15 +338,34 @@
         click(pwd, R.id.bt_to_login);
         // The old password must now fail with the wrong-account toast before the new one is tried
         // on the same screen.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutLogin("账号或密码错误");
         // Only the password is retyped; the phone number and the rl_check click from before stay
         // in place.
         type(pwd, R.id.et_sms_code, "xyz789");
         click(pwd, R.id.bt_to_login);
-        phone.runUntil(Activity_NotHaveAddress.class, 15000);
         // Merchant 3 has no address, so a successful login shows as Activity_NotHaveAddress with
         // merchant id 3.
+        awaitNoAddress();
         assertEquals("3", prefs().getMerchantId());
+    }
+
+    /** A reset refused for two different new passwords leaves the old password valid. */
+    @Test
+    public void resetWithTwoDifferentPasswordsKeepsTheOldOne() throws Exception {
+        Activity find = openFindPassword(openPwdLogin(openLogin()));
+        // Number and code are right, so the two passwords are the only thing wrong on the form.
+        type(find, R.id.et_sms_login_telephone, "13800000003");
+        click(find, R.id.bt_sms_get_code);
+        type(find, R.id.et_sms_code, "666666");
+        type(find, R.id.ev_pwd, "xyz789");
+        type(find, R.id.ev_new_pwd, "xyz780");
+        click(find, R.id.bt_to_login);
+        assertRefusedWithoutLogin("两次密码输入不一致");
+
+        // The toast alone does not show that the server kept the password; a login with the old
+        // one does.
+        PhoneStart.storedLogin(backend, "13800000003", "abc123");
+        assertTrue(prefs().getIsLoginIn());
     }
 
     /** RegisteredActivity is started by no screen of the app; it is opened here directly. */
@@ -279,11 +407,9 @@
         type(bind, R.id.et_bind_verification_code, "666666");
         click(bind, R.id.bt_bind_commit);
 
-        // Binding with merchant 1's number logs that merchant in with the same merchant and shop
-        // ids as its SMS login.
-        Activity main = phone.runUntil(MainActivity.class, 15000);
-        assertEquals("1", prefs().getMerchantId());
-        assertEquals("1", prefs().getApiCurrentShopId());
+        // Binding with merchant 1's number logs that merchant in with the same merchant, address
+        // and shop ids as its SMS login.
+        Activity main = awaitMain("1", "11", "1");
 
         main.findViewById(R.id.rb_center).performClick();
         // The Mine tab gets 1.5 s before its settings entry is used; phone.open clicks a view and
@@ -351,10 +477,9 @@
         // A five-character password is refused on length before any login request.
         type(pwd, R.id.et_sms_code, "abc12");
         click(pwd, R.id.bt_to_login);
-        assertEquals("密码不能小于6位数", ShadowToast.getTextOfLatestToast());
-
-        click(pwd, R.id.tv_forget_pwd);
-        Activity find = phone.runUntil(FindPasswordActivity.class, 10000);
+        assertRefusedWithoutLogin("密码不能小于6位数");
+
+        Activity find = openFindPassword(pwd);
         // An unregistered number is refused when the code is requested; the form is still filled
         // so that the mismatch of the two passwords is checked next.
         type(find, R.id.et_sms_login_telephone, "13900000000");
